When the inactive-pets layout is missing required views, binding only names the first one it cannot find. Fixing a broken layout variant then turns into repeated rounds of fixing one view and finding the next. I want a way to ask, without an exception, which of the required child views are absent from a given root, all at once and in lookup order.

Today `bind` checks the required children one at a time with `ViewBindings.findChildViewById`, in the order appbar, inactive_pets_nav, toolbar. At the first null it breaks out of the `missingId` block and throws a NullPointerException whose message carries that single resource name. Failing fast is right for `bind`, whose job is to hand back a complete binding. It is a poor diagnostic, though. If a layout lacks both the app bar and the toolbar, the message names only appbar. The toolbar problem shows up only after the first one is fixed and the screen is run again.

I am leaving `bind` and its exception exactly as they are. The activity builds this binding through `inflate` and then uses `toolbar` and `appBar`. Its behaviour, and the message text anyone might match on, should not move. I am adding a separate public static check, `findMissingViews(View rootView)`. It walks the same three ids in the same order and collects the resource name of every one that is not found, using the same `getResources().getResourceName(id)` call that `bind` uses for its message. It returns a list and never throws for a missing view, so an empty list means `bind` will find every required child. I considered changing `bind` to collect all missing ids before throwing. That would change the exception text for callers that rely on it today, so a separate query is the smaller and safer option.

The new check covers presence only. It does not test whether a found view has the right class, and it does not test whether the root is a CoordinatorLayout. `bind` casts the root after finding the app bar and would still fail with a ClassCastException in that case. I state this in the method's doc comment so nobody reads an empty list as a promise that `bind` cannot fail for other reasons. Comparing the generic `findChildViewById` result against null lets the type parameter default to View, so no cast happens inside the check. The file needs `java.util.List` and `java.util.ArrayList`. I am also adding a sentence to the header comment, which currently describes only the stop-at-first behaviour.

For example, take a root that has an app bar and a fragment container but no toolbar. `bind` throws with the toolbar's resource name, and the new method returns a one-element list holding that same name. Now take a root with neither an app bar nor a toolbar. `bind` still throws naming only appbar, while the new method returns two names in the order appbar, then toolbar. A fully correct layout makes `bind` succeed and the new method return an empty list.

A test should cover the complete layout, which should return an empty list. It should cover a layout with exactly one view missing, where the single name must equal the one in `bind`'s message. It should also cover a layout with two views missing, checking both the count and the order. Finally, it should confirm that `bind` on that last layout still reports only the first missing id.

@@ -2,7 +2,8 @@
  * Binds the inactive-pets screen layout, a CoordinatorLayout root that holds an app bar, a toolbar
  * and a fragment container. inflate creates the layout and delegates to bind, which looks up each
  * required child and throws with the missing id's name at the first one it cannot find. The root
- * is exposed twice, through getRoot and through coordinator.
+ * is exposed twice, through getRoot and through coordinator. findMissingViews reports every missing
+ * required child at once without throwing, for diagnosing a layout before or instead of binding it.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.galmezo.petpartner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InactivePetsBinding2 {
   /**
@@ -97,4 +101,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child view that rootView lacks, in the order bind
+   * looks them up. An empty list means bind will find all of them. Only presence is checked: the
+   * type of each child and of the root itself is left to bind.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    int[] requiredIds = {R.id.appbar, R.id.inactive_pets_nav, R.id.toolbar};
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
